A project's dates can change without any setter being called. The four date accessors hand out and keep the very same Date object the caller holds. Any code that reuses a Date after passing it in, or adjusts a Date it got back (for example to work out a deadline), silently changes the project's start, forecast end, completion or billing date. Each project should own its dates: changing a Date after setting it, or changing one returned by a getter, must leave the project untouched. As a consequence, each getter call returns a separate object, and null stays null.

Right now the four Date accessors pass references straight through. setDtInicio, setDtPrevisaoFim, setDtConclusao and setDtFaturamento store the argument itself. The matching getters return the stored field itself. The class comments even say so: the note on dtConclusao states that changing a returned Date also changes the project, and the comment on getDtInicio points back to that note. So the hazard is documented but not prevented. For a class whose job is to hold one row of PROJETO_IMP, that is a real defect. The row's dates can drift away from what was loaded or set, with no setter call to show where it happened.

Here is a concrete case. A caller builds a Date d whose getTime() is 1000, calls setDtConclusao(d), then reuses d and calls d.setTime(2000). Under the present lines, getDtConclusao().getTime() now gives 2000, although the project was never told about a new completion date. The getter side has the same problem. Calling getDtInicio().setTime(0) to compute something moves the project's start to the epoch. Under the new lines, the first case still reads 1000 and the second leaves the start untouched, because the project only ever hands out and keeps copies.

The obvious fix is to copy on the way in and on the way out. There are two ways to copy. One is new Date(x.getTime()). The other is cloning. I prefer clone. Project rows come from ControladorDados.getResultadoWS, which probably fills objects by reflection over the column annotations. It may well place a java.sql.Date or java.sql.Timestamp in these fields. new Date(getTime()) would turn such a value into a plain java.util.Date and drop a Timestamp's nanoseconds. That could change what later code sees, for example in formatting or in equals against another Timestamp. clone keeps the runtime type, and a Timestamp's nanosecond field is carried over by the shallow copy. Date.clone returns Object, so a cast to Date is needed.

I put the copy in one private static helper, copiarData, so the rule lives in a single place. All eight accessors use it. It returns null for null, which keeps today's behaviour for unset dates. Today a never-set date reads as null, and setting null clears the field. Both must stay that way, and the helper's null check covers both directions. The helper is private, so nothing outside the class gains a new name to depend on.

I also considered switching the fields to an immutable type such as LocalDate or Instant. That would change the public getter and setter signatures. It would very likely break the column mapping that fills these fields, since that mapping probably expects the declared field type to accept what the service returns. Defensive copying fixes the sharing without touching any signature, and the Projeto.class handed to the data layer keeps the same field types.

Three comments become false and have to be mended. The field note on dtConclusao must now say that getters and setters store and return copies. It must also say that a Date filled into a field by other means is kept as given, though the getter still hands out a copy. The comment on getDtInicio must say it returns a copy rather than the stored object. The class comment also says getters and setters pass values straight through, which no longer holds for the four Date accessors.

One difference is visible to callers, and the task names it. Two successive calls to the same getter now return two distinct objects that are equal but not identical. Any code comparing them with == would change result. That would be unusual for dates and is probably not relied on, but it is worth knowing. Beyond that, values, types, null handling and the order of fields stay exactly as they are.

A test should pin down several things. Mutating the Date passed to each of the four setters after the call must not change the getter's result. Mutating a getter's result must not change a second getter call. Setting null must read back as null. Setting a java.sql.Timestamp with non-zero nanoseconds must read back as a Timestamp with the same nanoseconds. The last case is what distinguishes clone from rebuilding the Date from its milliseconds.

@@ -31,7 +31,9 @@
 
     /**
      * The four Date fields hold java.util.Date objects, which are mutable. The getters and setters
-     * store and return the same reference, so changing a returned Date also changes this project.
+     * store and return copies, so changing a Date after passing it to a setter, or changing one
+     * returned by a getter, does not change this project. A Date placed in a field by other means
+     * is kept as given, but its getter still hands out a copy. Null stays null both ways.
      */
     @NomeColuna(nomeColuna = "DT_CONCLUSAO")
     private Date dtConclusao;
@@ -97,23 +99,23 @@
     }
 
     /**
-     * Returns the stored Date itself, so the shared-reference note on dtConclusao applies here
-     * too.
+     * Returns a copy of the stored Date, as described in the note on dtConclusao, so each call
+     * gives a separate object.
      */
     public Date getDtInicio() {
-        return dtInicio;
+        return copiarData(dtInicio);
     }
 
     public void setDtInicio(Date dtInicio) {
-        this.dtInicio = dtInicio;
+        this.dtInicio = copiarData(dtInicio);
     }
 
     public Date getDtPrevisaoFim() {
-        return dtPrevisaoFim;
+        return copiarData(dtPrevisaoFim);
     }
 
     public void setDtPrevisaoFim(Date dtPrevisaoFim) {
-        this.dtPrevisaoFim = dtPrevisaoFim;
+        this.dtPrevisaoFim = copiarData(dtPrevisaoFim);
     }
 
     public String getStatusProjetoImp() {
@@ -125,11 +127,11 @@
     }
 
     public Date getDtConclusao() {
-        return dtConclusao;
+        return copiarData(dtConclusao);
     }
 
     public void setDtConclusao(Date dtConclusao) {
-        this.dtConclusao = dtConclusao;
+        this.dtConclusao = copiarData(dtConclusao);
     }
 
     public String getObsProjetoImp() {
@@ -196,10 +198,18 @@
     }
 
     public Date getDtFaturamento() {
-        return dtFaturamento;
+        return copiarData(dtFaturamento);
     }
 
     public void setDtFaturamento(Date dtFaturamento) {
-        this.dtFaturamento = dtFaturamento;
+        this.dtFaturamento = copiarData(dtFaturamento);
+    }
+
+    /**
+     * Copies a Date with clone, so a java.sql.Date or java.sql.Timestamp keeps its own type and,
+     * for a Timestamp, its nanoseconds. Null stays null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 }
